The filter treats every block as a single stream of samples. If someone feeds it interleaved stereo, the delay values left by a left sample shape the right sample that follows, so the channels bleed into each other and the filter is tuned to the wrong pitch. Let a caller say, when creating the filter, how many channels are interleaved, and filter each one independently, with frequency counted per sample of one channel. Blocks may end partway through a frame and the next must carry on correctly. A count below one should be rejected. Existing mono use, from Kotlin or Java, must behave as it does today.

The filter keeps exactly two delay values, z1 and z2, and updates them after every sample it sees. For a mono stream that is right: the value left behind by one sample is what the next sample in time needs. In an interleaved stream the next sample in the array is a different channel at the same moment, and the loop has no idea of that. The left sample's history goes into the right sample's output, and the other way round.

Small numbers make it plain. Take no pre-amp gain and, to keep the arithmetic easy, coefficients a0 = 1, a1 = 0.5, a2 = 0.25 with b1 and b2 at 0. Feed a stereo block of two frames, 1000, 0, 0, 0, which is one click on the left and silence on the right. Today the first output is 1000, z1 becomes 500 and z2 becomes 250. The second sample, which belongs to the silent right channel, comes out as 500. The third comes out as 250 and the fourth as 0.

What should come out is 1000, 0, 500, 0, with the 250 arriving on the left in the third frame. With state held per channel that is what happens: the left sample writes 500 and 250 into slot 0, the right sample reads slot 1 and finds 0, and the second left sample reads slot 0 and gives 500. The right channel stays silent because nothing ever writes anything but zero into its slot.

There is a second effect besides the bleed. The angle k is 2π times the frequency, and the frequency is a fraction of one cycle per sample. When two channels share one delay line, each step in the array is only half a frame, so a filter meant for a given pitch lands at twice that pitch in real time. Once the delay is one frame of the same channel, the fraction refers to samples of a single channel again. The formula does not have to change, but the comment beside it should say which samples it counts.

A caller could already work around this by splitting the block, running one filter object per channel and weaving the results back together. That means extra arrays for every block and several objects whose coefficients and pre-amp gain have to be kept in step. The coefficients are the same for every channel; only the history differs. So I prefer one object with one set of coefficients and an array of delay values, sized by a channelCount given at construction. I make it a constructor argument and not an argument of each processing call, because the state arrays depend on it and a count that changed halfway through a stream would have no sensible meaning.

The existing constructor calls must keep working, so channelCount comes last and defaults to 1. A Kotlin default alone does not give Java code a three-argument constructor, and Java callers probably exist or could exist in this source tree, so I add JvmOverloads to the constructor. That keeps the three-float form available to both languages.

The names z1 and z2 are public and mutable, so other code may read them or set them to zero to clear the filter. Turning them into arrays would break that. I keep both as Double properties that read and write the first channel's slot, and hold the real state in two private arrays. With one channel, the first slot is the whole state, so reading or assigning them means what it does now. With more channels they cover only the first, and the comment on them has to say so.

Blocks are meant to join up into one continuous stream, and nothing guarantees that a block holds whole frames. If the channel were derived from the index in the array, a stereo block of three samples would make the next block start on the left again, although its first sample belongs to the right. I therefore keep the position in a field, nextChannel, which moves on by one after each sample and wraps at channelCount. After three stereo samples it stands at 1, and the next block starts on the right channel. With a count of 1 it always wraps back to 0.

A count of zero would leave empty arrays and fail on the first access with an obscure index error, and a negative count would fail while allocating them. A require at the top of the class, ahead of the array initialisers, turns both into an IllegalArgumentException that states the value given. The order matters here, since Kotlin runs initialisers and init blocks from top to bottom. The arrays must also stay above the init block that calls calculateBiquad, as the present state does, though that call does not need them.

Tests should pin down four things. A left-only stereo signal gives silence on the right and, on the left, the same samples as a mono filter fed the left channel alone. A stereo stream cut at an odd position gives the same output as the uncut stream. The three-argument constructor matches an explicit count of 1, including after z1 and z2 are set back to zero. Counts of 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a second-order filter section whose coefficients are computed from frequency, q and gain,
- * then runs 16-bit sample blocks through it. The two delay values persist across process calls, so
- * consecutive blocks are filtered as one continuous stream until the object is recreated.
+ * then runs 16-bit sample blocks through it. Blocks are mono or interleaved; each channel has its
+ * own two delay values. These persist across process calls, so consecutive blocks are filtered as
+ * one continuous stream until the object is recreated.
  */
 package com.quarinia.audio.ui.graph
 
@@ -9,7 +10,20 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
-class Biquad(frequency: Float, q: Float, gain: Float) {
+/**
+ * @param channelCount number of channels interleaved in the processed blocks, 1 for mono. All
+ * channels share the coefficients and the pre-amp gain, but are filtered independently.
+ */
+class Biquad @JvmOverloads constructor(
+    frequency: Float,
+    q: Float,
+    gain: Float,
+    val channelCount: Int = 1
+) {
+
+    init {
+        require(channelCount >= 1) { "channelCount must be at least 1, was $channelCount" }
+    }
 
     /**
      * Feed-forward (a) and feedback (b) coefficients, overwritten together by each calculateBiquad
@@ -27,10 +41,30 @@
     var gain = 0f
 
     /**
-     * Filter state carried between samples and between process calls.
+     * Filter state carried between samples and between process calls, one slot per channel.
      */
-    var z1 = 0.0
-    var z2 = 0.0
+    private val z1State = DoubleArray(channelCount)
+    private val z2State = DoubleArray(channelCount)
+
+    /**
+     * Channel the next sample belongs to. Kept between process calls, so a block may end in the
+     * middle of a frame.
+     */
+    private var nextChannel = 0
+
+    /**
+     * Filter state of the first channel, which is the whole state when channelCount is 1.
+     */
+    var z1: Double
+        get() = z1State[0]
+        set(value) {
+            z1State[0] = value
+        }
+    var z2: Double
+        get() = z2State[0]
+        set(value) {
+            z2State[0] = value
+        }
 
     init {
         calculateBiquad(frequency, q, gain)
@@ -41,8 +75,8 @@
         this.q = q
         this.gain = gain
         val v = Math.sqrt(10.0.pow(gain / 20.0))
-        // Frequency is used directly as a fraction of one cycle per sample, so the angle is 2π
-        // times it with no sample rate involved.
+        // Frequency is used directly as a fraction of one cycle per sample of a single channel, so
+        // the angle is 2π times it with no sample rate involved.
         val k = 2 * Math.PI * frequency
         val norm = Math.sin(k) / (2 * q)
         // With gain 0, v is 1, so a0 is 1, a1 equals b1 and a2 equals b2, and the filter passes
@@ -70,11 +104,12 @@
             val inValue = preAmpGain?.let { (inputArray[i] * 10.0.pow(preAmpGain!! / 20.0)) }
                 ?: input.toDouble()
 
-            // Transposed direct form II: the output uses the old z1, then both state values are
-            // updated from this input and output.
-            val out = a0 * inValue + z1
-            z1 = a1 * inValue + z2 - b1 * out
-            z2 = a2 * inValue - b2 * out
+            // Transposed direct form II: the output uses the channel's old z1, then both of its
+            // state values are updated from this input and output.
+            val channel = nextChannel
+            val out = a0 * inValue + z1State[channel]
+            z1State[channel] = a1 * inValue + z2State[channel] - b1 * out
+            z2State[channel] = a2 * inValue - b2 * out
 
             // clip
             val output = when {
@@ -86,6 +121,7 @@
             }
 
             outputArray[i] = output
+            nextChannel = (channel + 1) % channelCount
         }
 
         return outputArray
